When the feed list does not start at the top of the screen, for example because a header or tab bar sits above it, selectCenterItem can report the wrong row as focused. It is meant to pick the visible row whose vertical center is closest to the middle of the root view, but the choice drifts towards lower rows by the height of whatever is above the list. The reported row should be the one nearest the root view's middle wherever the list is placed. Lists that start at the top of the root view must keep today's result.

selectCenterItem compares two numbers that belong to different coordinate systems. centerYAxis is view.rootView.height * .5f, which is a distance from the top of the root view. centerViewYAxis is view.bottom - view.height / 2, where view is a child of the RecyclerView, so that value is a distance from the top of the RecyclerView. The subtraction inside minByOrNull is only meaningful when both tops coincide.

As soon as the list begins further down, every child center is too small by the list's offset within the root. Rows therefore look higher than they are, and a row below the true middle can win. This matters because the position goes straight to viewEventReceiver.onFocusViewChanged, so whatever the receiver does for the focused row then happens for the wrong one. FixedTabScrollListener uses this helper, and a feed with fixed tabs probably has something above the list, so I expect the offset to be the normal case and not a rare one.

Take a root view 1920 high, a list that starts 200 below the root's top, and two rows with centers 750 and 1100 in the list. Today the middle is 960, the distances are 210 and 140, and the second row is reported. In root terms those centers are at 950 and 1300, so the first row is only 10 away from the middle and should win. With the middle converted to the list's system it becomes 760, the distances are 10 and 340, and the first row is reported.

With the same rows and a list whose top matches the root's top, the offset is 0. The middle stays 960, the distances stay 210 and 140, and the second row is still chosen. So the result only changes for lists that are shifted against the root, which is exactly where it is wrong at present.

I could use half of the list's own height as the reference, which would put both values in one system with almost no code. That would redefine the target, though: the helper promises the middle of the root view, and a list below a tall header has a different middle. I could also convert every child center to root coordinates, but that repeats the same shift for each row. Moving the single reference value once, before the loop, leaves the measuring and the comparison as they are.

For the offset I read the window location of both the list and its root with getLocationInWindow and subtract the two vertical values. Summing the top values of the parents by hand would miss translations applied by a container, while the window location takes them into account. Reading the root's location as well, instead of assuming it is zero, keeps the calculation honest if the root is not at the window's origin. If the list is not attached to a window, both locations should stay at zero, so the calculation falls back to the plain half height. The cost is two small arrays per call, which I accept next to the list of pairs that is already built each time.

The rest of the contract holds. The signature of selectCenterItem is the same, positions without an attached view are still skipped, an empty list still makes no callback, and a tie still goes to the first position because minByOrNull is unchanged. A list shifted upwards past the root's top gives a negative offset, and subtracting it moves the middle further down in the list, which is correct. The worked example in the comment above the selection needs new numbers, and the file header should say that the middle is converted.

A test should lay out a RecyclerView below a 200 pixel sibling in a 1920 pixel root, with row centers at 750 and 1100, and expect the first position. The same rows in a list aligned with the root should give the second one. I would also pin a tie in a shifted list, such as centers 700 and 820 around 760, where the upper row must be reported.

@@ -1,9 +1,10 @@
 /*
  * Keeps the feed list's binding accessor, adapters and scroll listeners together, and offers a
  * static helper that finds the visible row whose vertical center is nearest the middle of the root
- * view. The helper takes the visible range from a LinearLayoutManager, measures the center of each
- * laid-out child in that range, and passes the closest position to the view event receiver's
- * onFocusViewChanged.
+ * view. The helper takes the visible range from a LinearLayoutManager and converts the middle of
+ * the root view to the list's own coordinates, because the bounds of a child are relative to the
+ * list. It then measures the center of each laid-out child in that range, and passes the closest
+ * position to the view event receiver's onFocusViewChanged.
  */
 package app.feed.recommend
 
@@ -34,6 +35,8 @@
 
         /**
          * 画面の縦方向の中央に最も近いアイテムの位置を通知する
+         *
+         * リストが画面の途中から始まる場合も、ルートビューの中央を基準に判定する
          */
         fun selectCenterItem(controller: FeedVisibilityController, view: RecyclerView) {
             // For any other layout manager, or none at all, the range is just position -1.
@@ -48,7 +51,9 @@
                 else -> IntRange(-1, -1)
             }
             val itemPositionWithCenterAxisList = mutableListOf<Pair<Int, Int>>()
-            val centerYAxis = view.rootView.height * .5f
+            // Middle of the root view in the list's coordinates, so that it can be compared with the
+            // child bounds measured below.
+            val centerYAxis = rootCenterYAxisInList(view)
             for (itemPosition in range.first..range.last) {
                 // Positions in the range that have no attached view are skipped, so they can never
                 // be chosen.
@@ -59,13 +64,32 @@
                 itemPositionWithCenterAxisList += Pair(itemPosition, centerViewYAxis)
             }
             // With an empty list no callback is made; on a tie the first, upper position wins.
-            // E.g. with a middle of 960 and centers 750 and 1100, the distances are 210 and 140,
-            // so the second item is reported.
+            // E.g. with a root middle of 960 and a list that starts 200 below the top of the root,
+            // the middle is 760 in the list. For centers 750 and 1100 the distances are 10 and 340,
+            // so the first item is reported.
             itemPositionWithCenterAxisList
                 .minByOrNull { abs(it.second - centerYAxis) }
                 ?.let { result ->
                     controller.viewEventReceiver.onFocusViewChanged(result.first)
                 }
         }
+
+        /**
+         * ルートビューの縦方向の中央を、リスト自身の座標系の値として返す
+         *
+         * リストの上端がルートビューの上端と揃っている場合は、ルートビューの高さの半分になる
+         */
+        private fun rootCenterYAxisInList(list: RecyclerView): Float {
+            val rootView = list.rootView
+            val listLocation = IntArray(2)
+            val rootLocation = IntArray(2)
+            list.getLocationInWindow(listLocation)
+            rootView.getLocationInWindow(rootLocation)
+            // Both locations are relative to the same window, so their difference is the distance
+            // from the top of the root view down to the top of the list. It is negative when the
+            // list starts above the root view.
+            val listTopInRoot = listLocation[1] - rootLocation[1]
+            return rootView.height * .5f - listTopInRoot
+        }
     }
 }
